Alarms such as CPU_OVER_HIGH and their clearing entries such as CPU_OVER_HIGH_RESUME are linked only by their names, so code that raises or clears an alarm has to hard-code both constants. Callers need a way to go from an alarm to its resume counterpart, and back again.

The enum declares several alarm and resume pairs that follow one convention: the clearing entry has the alarm's identifier plus the suffix _RESUME and is flagged resume. Examples are NE_DISCONNECTION, CPU_OVER_HIGH, REMAINING_MEMORY_SMALL, LICENSE_NE_NUM_DEADLINE and REMAINING_DISKSPACE_SMALL. Nothing in the enum expresses that relationship. Code that raises CPU_OVER_HIGH or REMAINING_DISKSPACE_SMALL probably names the matching resume constant by hand when the condition ends, and every new pair needs the same hand wiring.

I want two instance methods that follow the naming convention. One goes from an alarm to the constant that clears it, and the other goes from a _RESUME entry back to the alarm. Both reuse getProbableCause, so the lookup matches names exactly and returns null when nothing matches, the same as existing lookups. I could add a third constructor argument that names the partner, but that touches every constant and writes the convention out a second time. The name-based rule already holds for the pairs declared today. I keep the suffix in one private static field so both methods agree on it. A static field is fine here because it is used only from instance methods and never from the constructor.

Resume entries that do not follow the suffix rule, such as PORT_LINK_UP, PON_RxAlarmNormal, MDU_PORT_UP or OTHER, have no counterpart by name. So getRaisedCause returns null for them, and it also returns null for any entry not flagged resume. getResumeCause returns null for entries that are themselves resume, and for alarms that have no _RESUME partner, such as PORT_LINK_DOWN. Existing methods, ordinals and string forms stay the same, and I only extend the header comment to mention the pairing.

For example, CPU_OVER_HIGH.getResumeCause() gives CPU_OVER_HIGH_RESUME, and NE_DISCONNECTION_RESUME.getRaisedCause() gives NE_DISCONNECTION. PORT_LINK_DOWN.getResumeCause() and PORT_LINK_UP.getRaisedCause() both give null. Today none of these results can be obtained without spelling out the partner constant or building its name by hand. A test should check all five declared pairs in both directions, check the null results for PORT_LINK_DOWN and PORT_LINK_UP, and confirm that calling getResumeCause on CPU_OVER_HIGH_RESUME gives null.

@@ -5,7 +5,8 @@
  * The string form is always the constant's identifier, because getName and toString both return
  * name(), and getProbableCause turns such a string back into the constant. The two
  * getProbableCauses methods either map a list of names to constants or list every non-resume cause
- * of one category.
+ * of one category. getResumeCause and getRaisedCause pair an alarm with its _RESUME counterpart by
+ * name, returning null when no such counterpart is declared.
  */
 package com.dradetia.lorvero.framework.bo.fm.enums;
 
@@ -562,6 +563,31 @@
         return resume;
     }
 
+    private static final String RESUME_SUFFIX = "_RESUME";
+
+    /**
+     * Returns the constant that clears this cause by the _RESUME naming convention, for example
+     * CPU_OVER_HIGH gives CPU_OVER_HIGH_RESUME. Returns null for resume entries and for causes
+     * without such a counterpart, such as PORT_LINK_DOWN.
+     */
+    public ProbableCause getResumeCause() {
+        if (resume) {
+            return null;
+        }
+        return getProbableCause(this.name() + RESUME_SUFFIX);
+    }
+
+    /**
+     * Inverse of getResumeCause: NE_DISCONNECTION_RESUME gives NE_DISCONNECTION. Returns null for
+     * entries not flagged resume and for resume entries not named with the suffix, such as PORT_LINK_UP.
+     */
+    public ProbableCause getRaisedCause() {
+        if (!resume || !this.name().endsWith(RESUME_SUFFIX)) {
+            return null;
+        }
+        return getProbableCause(this.name().substring(0, this.name().length() - RESUME_SUFFIX.length()));
+    }
+
     /**
      * Same value as name() and toString(); for example, CPU_OVER_HIGH gives "CPU_OVER_HIGH".
      */
